The self-destruct skill (SKILL_BOOM, 自爆) exists as a constant but does nothing. A brick carrying it breaks painting: there is no overlay row for it, so the draw throws, the error is logged every frame, and the lock overlay is skipped. When the brick is cleared, nothing explodes and the skill is silently dropped. The game never creates such a brick anyway.

Make it a real skill. A resting self-destruct brick should warn the player, then blow up on its own after a fixed time on the board, with the same blast as a bomb. Very long chains should be what spawns it.

Each skill constant has two halves of support in this class. The first is an overlay row in imgs2 plus the matching Data tables, which paint uses. The second is a case in the skill switch that setST runs on entering ST_NULL. SKILL_BP, SKILL_HY, SKILL_SD and SKILL_HD have both halves. SKILL_BOOM has neither. imgs2 has four rows, indexes 0 to 3, and SKILL_BOOM is 4.

So with skill 4, paint reaches imgs2[skill] and throws an index exception. The catch prints "Brick drawRoleFrame" with the body index. Because the exception leaves the try block early, the lock overlay after it is never drawn either. In setST the switch has no case for 4. It falls through, skill becomes SKILL_NULL, disMode stays whatever it was (normally DIS_NULL), and the brick just disappears. The DIS_BOOM branch of the disMode switch does exist: it plays the burst effect and sound 4 and adds no score. It is only reached when the engine sets disMode to DIS_BOOM from outside.

The chain spawn in the ST_CLEAR_UP branch caps the new brick's skill with Math.min(3, linkNum - 4). Even a huge chain only gives HD, so nothing ever produces a skill-4 brick.

What the name asks for is a brick that destroys itself. The natural reading is a fuse: a bomb brick that goes off by itself if the player leaves it alone. It can also be cleared early like any other skill brick, which sets off its blast at once.

I want the fuse to be a tick counter in the brick, burned from move(). move() runs once per frame and already drives every timed status. I count up from 0 in a new short field, boomTick, rather than down from a preset value. The engine assigns skills straight onto existing bricks (downBoard[i].skill = Brick.SKILL_HY and similar). A brick given SKILL_BOOM that way must start with a fresh fuse without anyone remembering to arm it. A count that starts at 0, is reset in initBrick and is compared with a constant does that for free.

copyBrick documents that it copies all game state, so it must copy boomTick too. setST deliberately does not reset it. A blink back to ST_STOP, or a short drop, should pause the fuse, not restart it.

The fuse should only burn while the brick actually sits on the board waiting for the player. I restrict it to ST_STOP and ST_BLINK, the same resting pair that the HD tagging loop uses. A brick that is selected (ST_PITCH_ON), falling, shaking, clearing, flashing or being pulled in HD does not burn.

I also require y to be at most 696 - 5. drop() clamps falling bricks at 691, and runAddBrick treats anything lower as a brick still rising in from below. A bomb fed in from under the board should not lose time before the player can see it. Pause is checked with the same GameCanvas.gameStatus == GameCanvas.ST_PAUSE test that paint uses, in case move is still called while paused.

When boomTick reaches BOOM_FUSE, tickBoom clamps it and calls setST(ST_NULL). The explosion itself belongs in setST, next to the other skills, so a BOOM brick cleared any other way explodes too. That covers a chain clear through canSetNull, a dealHD pull (which clears skill bricks at once), or a neighbour's blast. The new SKILL_BOOM case calls GameEngine.dealBP(x, y), refreshes the chain timer and sets the shake time with the same level - 2 + 8 expression as BP, which is 8 there. It then sets disMode to DIS_BOOM.

I do not play a sound or add an effect in that case. The existing DIS_BOOM branch right below already adds EFF_爆破 and sound 4, and doubling them would be wrong. It also adds no score, which fits: a self-destruct the player ignored should not be rewarded the way a deliberate BP clear worth 300 is. The comment on that switch stays true as written.

For drawing, I reuse the SKILL_BP overlay row and its Data tables rather than indexing Data.c_小鸟特效[4]. Those Data arrays probably have only four entries, the same as imgs2, and reading a fifth would bring the exception back. paint computes an fx index that maps BOOM to BP and uses it for the draw and the wrap of index3. That removes the out-of-bounds path entirely, so the lock overlay on a locked bomb is drawn again.

The warning is a flash. During the last BOOM_WARN ticks, the overlay is drawn only when boomTick is even. index3 still advances every paint, so the animation does not stall while hidden. An alternative was a separate warning status, but every status indexes Data.f_brick[status], and I cannot add a row there from this class.

To make the skill reachable, the chain spawn becomes Math.min(SKILL_BOOM, linkNum - 4). Take linkNum 8. Today it gives min(3, 4) = 3, an HD brick; with the new cap it gives min(4, 4) = 4, a self-destruct brick. linkNum 7 still gives 3 and linkNum 4 still gives 0, and the score is unchanged. For linkNum 8 it is still 200 + 5 * 40 = 400. I update the comment on that spawn and the class header, which describes what move() does each tick.

Timing example: with BOOM_FUSE 150 and BOOM_WARN 40, a bomb landing in ST_STOP shows a steady overlay while boomTick is 0 to 109. It flashes from 110 to 149 and is cleared on the tick that takes it to 150. If the player selects it at boomTick 60, the count holds at 60 until it is released back to a resting status.

Order inside move matters a little. tickBoom runs after the status switch and before dealHD. A blink that ends on this tick goes to ST_STOP first and still burns. A brick that clears itself has already fired its blast before any HD source this brick might be processes targets. A BOOM brick is never an HD source, because isHD is only set in the SKILL_HD case, so dealHD returns immediately for it.

Tests in the engine rules suite should pin several things. A brick with SKILL_BOOM in ST_STOP at y 691 is still ST_STOP after BOOM_FUSE - 1 calls to move and ST_NULL after one more, with disMode DIS_BOOM and skill SKILL_NULL. The same brick in ST_PITCH_ON, or at y 741, keeps boomTick at 0. copyBrick carries boomTick over. A chain with linkNum 8 adds a ST_DROP brick with skill 4 to the board. Those tests will need the engine's static board and sound set up the way the existing tests probably already do.

@@ -1,7 +1,8 @@
 /*
  * Models one tile on the game board and the per-frame logic that animates, drops, stacks and
  * clears it. Each tick move() advances the body frame for the current status, moves the brick to
- * its next status when a timed status ends, then calls dealHD(). drop() and hit() move the brick
+ * its next status when a timed status ends, burns the fuse of a resting SKILL_BOOM brick, then
+ * calls dealHD(). drop() and hit() move the brick
  * vertically and stack it on the brick below. setST() changes status and resets the frame
  * counters; entering ST_NULL fires the brick's skill, adds score and unlocks it. Many steps read
  * or write the shared GameEngine.board list and the engine's score and counter fields.
@@ -62,7 +63,8 @@
 
 	/**
 	 * Skill values pick the overlay row of imgs2 and the Data effect tables in paint; setST maps
-	 * each one to the disMode with the same number.
+	 * each one to the disMode with the same number. SKILL_BOOM has no overlay row of its own and
+	 * is drawn with the SKILL_BP row.
 	 */
 	final static byte SKILL_BP = 0;// 爆破
 	final static byte SKILL_HY = 1;// 横爆
@@ -70,6 +72,14 @@
 	final static byte SKILL_HD = 3;// 互动
 	final static byte SKILL_BOOM = 4;// 自爆
 	final static byte SKILL_NULL = -1;
+	
+
+	/**
+	 * Ticks a resting SKILL_BOOM brick waits before it blows itself up, and how many of the last
+	 * of those ticks its overlay flashes as a warning.
+	 */
+	final static short BOOM_FUSE = 150;// 自爆引信
+	final static short BOOM_WARN = 40;// 自爆警告
 	
 
 	final static byte ITEM_TIME = 0;// 加时间
@@ -198,6 +208,14 @@
 	 * reaching 35 clears it.
 	 */
 	byte hdMoveIndex = 0;// 互动移动的位置下标
+	
+
+	/**
+	 * Ticks the fuse of a SKILL_BOOM brick has burned. It only grows while the brick rests on the
+	 * board in ST_STOP or ST_BLINK, setST does not reset it, and the brick explodes once it
+	 * reaches BOOM_FUSE.
+	 */
+	short boomTick = 0;// 自爆计时
 	
 
 	public boolean isRemove = false;
@@ -241,6 +259,7 @@
 		this.hdNums = 0;
 		this.hdLink = 0;
 		this.hdMoveIndex = 0;
+		this.boomTick = 0;
 	}
 
 	
@@ -270,6 +289,7 @@
 		this.hdNums = b.hdNums;
 		this.hdLink = b.hdLink;
 		this.hdMoveIndex = b.hdMoveIndex;
+		this.boomTick = b.boomTick;
 	}
 
 	
@@ -306,12 +326,18 @@
 
 			if (status != ST_NULL && skill != SKILL_NULL) {
 				// 砖块上的特效
-				GameTools.drawRoleFrame(g, paint, imgs2[skill],
-						GameEngine.setOffX + x + GameEngine.shakeEffX, GameEngine.setOffY + y,
-						index3, Data.c_小鸟特效[skill], Data.f_小鸟特效[skill], 3, false);
+				// SKILL_BOOM borrows the SKILL_BP overlay; during the last BOOM_WARN ticks of its
+				// fuse the overlay is drawn only on even fuse ticks, so the brick flashes.
+				byte fx = skill == SKILL_BOOM ? SKILL_BP : skill;
+				if (skill != SKILL_BOOM || boomTick < BOOM_FUSE - BOOM_WARN
+						|| boomTick % 2 == 0) {
+					GameTools.drawRoleFrame(g, paint, imgs2[fx],
+							GameEngine.setOffX + x + GameEngine.shakeEffX, GameEngine.setOffY + y,
+							index3, Data.c_小鸟特效[fx], Data.f_小鸟特效[fx], 3, false);
+				}
 
 				// Wraps the overlay frame back to 0 at the end of its table.
-				if (++index3 == Data.f_小鸟特效[skill].length) {
+				if (++index3 == Data.f_小鸟特效[fx].length) {
 					index3 = 0;
 				}
 			}
@@ -416,9 +442,10 @@
 					// 5 gives 200 + 80 = 280.
 					GameEngine.SCORE += ((linkNum - 3) * 40);
 					// A falling brick with a skill is spawned where this one stood: linkNum 4
-					// gives skill 0 (BP), 5 gives HY, 6 gives SD, and 7 or more gives HD.
+					// gives skill 0 (BP), 5 gives HY, 6 gives SD, 7 gives HD, and 8 or more
+					// gives BOOM.
 					GameEngine.board.addElement(new Brick(x, y, type, ST_DROP,
-							(byte) Math.min(3, linkNum - 4),
+							(byte) Math.min(SKILL_BOOM, linkNum - 4),
 							LOCK_OFF));
 
 					// When specialHelp[1] is set, the engine switches to the special-help state
@@ -462,6 +489,9 @@
 		default:
 			break;
 		}
+		// A resting SKILL_BOOM brick burns one tick of its fuse; this may clear it and set off
+		// its blast.
+		tickBoom();
 		// Runs every tick whatever the status, so an HD source keeps pulling its targets even
 		// while it animates.
 		dealHD();
@@ -666,6 +696,15 @@
 						GameCanvas.sound.start(14,
 								GameCanvas.sound.music, GameCanvas.sound.effects);
 						break;
+					case SKILL_BOOM:
+						// Blows up like BP, whether the fuse ran out or the brick was cleared
+						// early. The DIS_BOOM branch below adds the burst effect and sound and
+						// awards no score.
+						GameEngine.dealBP(x, y);
+						disMode = DIS_BOOM;
+						GameEngine.refreshChainTime();
+						GameEngine.setShakeTime(level - 2 + 8);
+						break;
 					}
 					skill = SKILL_NULL;
 
@@ -789,6 +828,30 @@
 	
 
 	/**
+	 * Burns one tick of a SKILL_BOOM brick's fuse. The fuse only burns while the brick rests on
+	 * the board (ST_STOP or ST_BLINK, at or above the floor at y 691) and the game is not paused;
+	 * when it reaches BOOM_FUSE the brick clears itself, which fires the blast in setST.
+	 */
+	public void tickBoom() {
+		if (skill != SKILL_BOOM || GameCanvas.gameStatus == GameCanvas.ST_PAUSE) {
+			return;
+		}
+		if (status != ST_STOP && status != ST_BLINK) {
+			return;
+		}
+		// Bricks still rising in from below the floor keep their full fuse.
+		if (y > 696 - 5) {
+			return;
+		}
+		if (++boomTick >= BOOM_FUSE) {
+			boomTick = BOOM_FUSE;
+			setST(ST_NULL);
+		}
+	}
+
+	
+
+	/**
 	 * Statuses a chain clear may remove; bricks that are selected, flashing gold, combo-flashing,
 	 * moving in HD, or already cleared are excluded.
 	 */
